The scenario's inputs can collide with the running game loop. The helper that clears blocking message boxes presses key 5 at every poll while a box has been open over 1.5 seconds. If the box is slow to close, a second 5 reaches the map and opens the choice menu, which the following steps do not expect. Two state writes, the population bump before week 71 and the week reset before week 89, are also made from the test thread instead of the game thread. All of this should happen deterministically so the run does not fail at random.

The `until` helper wraps `GameHarness.waitFor`. On every poll it first checks the caller's condition. If that fails and `textBoxOpen` is true with `textBoxOpenTime` above 1500, it calls `GameHarness.press(53)` and returns false. Nothing records that it has already pressed at the current box. The press only queues a key, and the box probably closes on a later frame of the game loop. Any poll that lands before then sees the same box, still open and still past 1500 ms, and presses again.

Take polls at open times 1600 and 1650 for one box. The current helper presses 5 at both. The first press closes the box. The second press arrives with no box up. Key 5 on the map opens the choice menu on the cursor's cell, so the game now sits in a menu state that no step of the scenario asked for. The next `untilShown` or `waitFor` on `shakeCountdown` may then never see what it waits for, because the menu can hold the game just as a box does.

I don't want to drop the repeat altogether. The repeat is what saves the run when a press is swallowed, for example if it lands during the frame the box is drawn. I'll keep a small one-element array captured by the lambda, so it stays effectively final. It holds the open time at which the current box was last pressed, or -1. A box is pressed when its open time passes 1500 and either nothing has been pressed yet or 1500 ms more have gone by since the last press.

With that rule, the polls at 1600 and 1650 give one press at 1600 and none at 1650, since 1650 minus 1600 is only 50. If the box is still up at 3200, that is 1600 past the press, so a second press goes out. A lost press therefore costs 1.5 seconds, well inside the helper's 10000 ms budget, instead of stalling the run.

The helper must also know when a new box has taken the old one's place. A closed box resets the stored time to -1. An open time lower than the stored one probably means the counter started over for a fresh box, so that also resets it. If boxes follow each other with no closed frame in between, the next box is still seen as new, because its time counts up from zero.

The second half is the two writes that skip the game thread. `GameHarness.set("cityPopulation", 1300)` before week 71 and `GameHarness.set("currentWeek", 4)` before week 89 both run on the test thread while the loop is live. Every other write in the scenario goes through `CityRunTest.onGame`, and `toWeek` relies on that to keep its two writes from being split by a loop step. The clock is held back by the negative `tickAccumulator`, but the loop still runs frames. A write from another thread has no guarantee of being seen in order with the `toWeek` writes that follow it. So both writes move into `CityRunTest.onGame`, using the same single-statement lambda form the scenario already uses. The values stay 1300 and 4.

I'm not touching anything the scenario checks. Every assertion, key press and timeout stays the same. The header comment said `until` closes any box open over 1.5 seconds; I'll reword it to say it presses once per box, and that every write to game state goes through `onGame`. The comment inside `until` gains the reason a second press is held back.

What this should pin down is that no stray 5 reaches the map. After each `untilShown` the choice menu must be closed, so the later `waitFor(CityRunTest.cond("menuState", 8))` and `menuState` 7 waits see menus the scenario opened itself. The track 10 event at week 71 must see the raised population, and the month end at week 89 must start from week 4 as written.

@@ -2,8 +2,9 @@
  * Plays one long scenario. It places U, a landmark, a zone and D, then jumps the week counter to
  * chosen weeks so the shipped tracks fire their events. It checks each event's message and answers
  * through the choice menu. tickAccumulator is held far negative between jumps, so time moves only
- * through toWeek. A counting Random makes every random pick predictable. until closes any message
- * box that has been open over 1.5 seconds, so boxes that hold the game do not stall it.
+ * through toWeek. A counting Random makes every random pick predictable. until presses key 5 once at
+ * any message box that has been open over 1.5 seconds, so boxes that hold the game do not stall it
+ * and no second press falls through to the map. Every write to game state goes through onGame.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -62,7 +63,8 @@
         assertEquals(73, BuildRulesTest.tile(12, 10)); // no blast reached U
 
         // At cityPopulation 1200, week 71 fires track 10: units set U burning; a flag puts them out.
-        GameHarness.set("cityPopulation", 1300);
+        // Written on the game thread, so it lands between two steps of the loop.
+        CityRunTest.onGame(() -> GameHarness.set("cityPopulation", 1300));
         toWeek(71);
         untilShown(139);
         // Slot 0 is U, the first building placed, so bit 0 of its cellState shows the units'
@@ -96,7 +98,8 @@
         // Week 89 ends a month that finds more people than the zones hold, and fires track 14: a
         // shot at the house (the zone grown at the year's end) ends it.
         assertEquals(2, state(2) & 2);
-        GameHarness.set("currentWeek", 4);
+        // Written on the game thread, so it lands before the writes of toWeek.
+        CityRunTest.onGame(() -> GameHarness.set("currentWeek", 4));
         toWeek(89);
         untilShown(142);
         assertEquals(4, state(2) & 4);
@@ -123,13 +126,27 @@
 
     /** Closes the message boxes that come up (they hold the game) until c holds. */
     private static void until(GameHarness.Condition c) throws Exception {
+        // The open time at which the current box was last pressed, or -1 before any press.
+        int[] pressedAt = { -1 };
         GameHarness.waitFor(() -> {
             if (c.holds())
                 return true;
+            if (!(Boolean) GameHarness.get("textBoxOpen")) {
+                pressedAt[0] = -1;
+                return false;
+            }
+            int open = GameHarness.getInt("textBoxOpenTime");
+            // An open time below the one pressed at belongs to a new box.
+            if (open < pressedAt[0])
+                pressedAt[0] = -1;
             // Only boxes open longer than 1500 ms are pressed, which gives each box time to come
-            // up before key 5 closes it.
-            if ((Boolean) GameHarness.get("textBoxOpen") && GameHarness.getInt("textBoxOpenTime") > 1500)
+            // up before key 5 closes it. A box is pressed once, and again only if it is still up
+            // 1500 ms later: a second 5 sent while the first is on its way would reach the map
+            // once the box is gone and open the choice menu.
+            if (open > 1500 && (pressedAt[0] < 0 || open - pressedAt[0] > 1500)) {
+                pressedAt[0] = open;
                 GameHarness.press(53);
+            }
             return false;
         }, 10000);
     }
